When the device state is disposed, sendAllStates stops at the first sender that throws, so every sender after it is never called and stays unreleased, able to send for a disposed device. All twelve senders should get their call, in the same order as today, whatever an earlier one does. The caller must still receive the first failure, with any later failures kept on it.

sendAllStates runs twelve plain statements in a row: powerOffSender.start(), nine reset() calls, then sendState() on the concierge and ECIA BT senders. Its comment says it is called when the device state is disposed, and that each Mc1 sender is released by its own call so that none sends afterwards. That promise holds only if every statement completes. An unchecked exception from any of them leaves the method at once, and all the senders below it keep their unreleased state. The calls are independent of each other in purpose, so nothing justifies one failure deciding the fate of the rest.

Take a device where volDirectSender.reset() throws an IllegalStateException. Under the present lines power off has been called, the exception leaves the method, and the ten senders from subwooferVolDirectSender to eciaBtSender are never called. Under the new lines the exception is remembered, the remaining ten calls run in their usual order, and the same IllegalStateException object is thrown at the end. If conciergeSender.sendState() also throws in that run, eciaBtSender is still called, and the concierge exception travels as a suppressed one on the first.

I put the twelve calls in an array of Runnable built from method references and loop over it with one try/catch. Nested try/finally blocks would also reach every call, but twelve levels are unreadable, and an exception from an inner finally would replace the earlier one. Twelve separate catch blocks would repeat the same bookkeeping. The array also keeps the order as easy to read as it is now, and each interface still gets its own method: start, reset or sendState. Swallowing the failures is not an option, because the caller receives the exception today and should go on receiving it.

A few details need care. I catch RuntimeException only; the present method declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError still leaves immediately. If two senders throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I skip that case. When nothing throws, the calls and their order are the same as before. The one thing a caller can notice is that a failure now arrives after the remaining calls have run, possibly carrying suppressed exceptions. Method references need Java 8 source level, which the build probably has but which I should check.

DeviceState is what builds this holder with a capability and an Mc, and nothing about that construction changes. A test should make one early sender and one late sender throw, then assert that all twelve were called in order, that the first exception comes out, and that the second is among its suppressed ones. A second case should pin that a run without failures throws nothing. The comments on the class and the method should state the new guarantee too.

@@ -4,7 +4,8 @@
  * matching FunctionType is supported. If it is, the constructor creates the Mc1 sender bound to
  * the given Mc; otherwise it creates a Null sender. Because every field is final and set in both
  * branches, callers get a non-null sender for every feature and need no support checks of their
- * own. sendAllStates then calls every one of the twelve senders in a fixed order.
+ * own. sendAllStates then calls every one of the twelve senders in a fixed order, even when one of
+ * them throws.
  */
 package com.draratro.songpal.app.j2objc.tandem;
 
@@ -175,26 +176,47 @@
      * Called when the device state is disposed. Every sender is called whether or not its feature
      * is supported; unsupported features reach their Null counterpart, which does nothing. Power
      * off is called first and ECIA BT last. Each Mc1 sender is released by its call
-     * (BaseStateSender), so none sends afterwards.
+     * (BaseStateSender), so none sends afterwards. A sender that throws does not keep the later
+     * ones from being called; the first exception is rethrown after the last call, with any later
+     * ones attached as suppressed.
      */
     @Override
     public void sendAllStates() {
         // Power off uses start(), the nine volume, mute and source senders use reset(), and
         // concierge and ECIA BT use sendState(), so each interface's own method is used.
-        powerOffSender.start();
-        volDirectSender.reset();
-        subwooferVolDirectSender.reset();
-        rearVolDirectSender.reset();
-        volUpDownSender.reset();
-        subwooferVolUpDownSender.reset();
-        rearVolUpDownSender.reset();
-        muteDirectSender.reset();
-        muteCyclicalSender.reset();
-        srcChangeSender.reset();
-        // Concierge and ECIA BT come after all the reset calls, so any reset above has already run
-        // before their state is sent.
-        conciergeSender.sendState();
-        eciaBtSender.sendState();
+        final Runnable[] calls = {
+                powerOffSender::start,
+                volDirectSender::reset,
+                subwooferVolDirectSender::reset,
+                rearVolDirectSender::reset,
+                volUpDownSender::reset,
+                subwooferVolUpDownSender::reset,
+                rearVolUpDownSender::reset,
+                muteDirectSender::reset,
+                muteCyclicalSender::reset,
+                srcChangeSender::reset,
+                // Concierge and ECIA BT come after all the reset calls, so every reset above has
+                // been called before their state is sent.
+                conciergeSender::sendState,
+                eciaBtSender::sendState
+        };
+
+        RuntimeException firstFailure = null;
+        for (final Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
